The direct and overlay stitching paths in StitchJob are near-complete copies of each other. Loading, the empty-list check, progress reporting, cancellation, exception handling and result handling are all written twice, and the same state-and-progress update is spelled out again in every branch. A fix to one path can easily miss the other. Please have the sequence and the result handling exist only once, so that the two paths differ only where they really differ. stitchImages and stitchOverlay must stay callable as they are, with identical states, progress values, log texts and error messages.

The problem is duplication. stitchImages and stitchOverlay each log their own name, write StitchState.Loading with progress 0, read the images from the current state and check whether the list is empty. Each then runs the stitcher on Dispatchers.Default, hands the result to a handler, rethrows CancellationException and turns any other exception into an Error state. Nothing in the order or structure of these steps separates the two functions.

The result handling repeats the pattern. handleResult and handleOverlayResult both map StitchResult.Success to StitchState.Success with progress 100, and StitchResult.Error to StitchState.Error with progress 0. The comment in handleOverlayResult even says that it has the same mapping as handleResult and that only the log texts differ. A comment like that asks the next maintainer to keep two functions in step by hand, and the code should do that job instead.

When I compare the two paths, the real differences are few. The entry log names the function that was called. The start log has different wording and lists different values. The stitcher call is stitchImages in one path and stitchOverlay in the other, with the same five arguments in the same order. The failure and success texts differ only in the prefix: "拼接" for the direct path and "叠加拼接" for the overlay path.

So I keep the two public functions as thin entry points and move the sequence into one private function, runStitch, which takes a Boolean named asOverlay. Each entry point still writes its own entry log and then calls runStitch with false or true. The entry log therefore still comes before the Loading state, as it does now. Both functions remain suspend functions without parameters, so their callers have nothing to change.

An alternative is to pass the stitcher call into the shared function as a lambda. That looks more general, but the lambda would need a declared parameter type for the image list, which the present lines never spell out, and it would need a second lambda or string builder for the start log. With exactly two variants, a Boolean and three short if expressions are easier to read. They also keep the two stitcher calls next to each other, where the difference between them is obvious.

The value of asOverlay has to come from the entry point, not from the job's own overlay flag. stitchImages and stitchOverlay are public, so other code can probably call either of them directly on any job. Today stitchImages always calls the stitcher's stitchImages, whatever kind of job it belongs to. If runStitch consulted the overlay flag instead, a direct call to stitchImages on an overlay job would silently switch paths. I state this in the KDoc of runStitch, because reading the flag is a tempting simplification later on.

The common prefix becomes a local value named label, and the log and error texts are built from it. One detail of Kotlin matters here. Chinese characters are letters and may be part of an identifier, so "$label过程出错" would be parsed as a reference to a variable called label过程出错 and would not compile. The templates therefore need braces, as in "${label}过程出错". The same holds for the success and failure texts in handleResult.

The second repetition is the state update itself. Apart from the progress callback, every write to the flow copies the current UiState and replaces state and progress together. I put that into a small private function, publish, which takes both values. Each branch then reads as a single line that says which state it ends in and at which progress. The callback that reports progress stays as it is, because it changes only progress and must leave state alone.

publish still reads the current value, copies it and assigns the copy, exactly as the present lines do. I considered making the write atomic at the same time, since the progress callback runs on Dispatchers.Default while other code may touch the same flow. That would be a change in concurrency behaviour and not a removal of duplication, so it does not belong here. With a single publish function, such a change would at least have fewer places to reach later.

As a first example, take an overlay run over three images in which the stitcher throws an exception whose message is null. Today the catch block in stitchOverlay logs "叠加拼接过程出错" with the exception and sets StitchState.Error with the text "叠加拼接过程出错: 未知错误" and progress 0. With the shared function, asOverlay is true, so label is "叠加拼接". The log text, the error text and the progress value come out exactly the same. On the direct path label is "拼接", which gives "拼接过程出错: 未知错误", again as today.

As a second example, take a direct run whose result is a bitmap of 1080 by 4000 pixels. The present handleResult logs "拼接成功，结果尺寸: 1080x4000" and sets StitchState.Success with that bitmap and progress 100. The new handleResult receives label "拼接" and produces the same text and state. With "叠加拼接" it produces "叠加拼接成功，结果尺寸: 1080x4000", which is what handleOverlayResult logs now. The log about the bitmap's memory size is already identical in both handlers, so it needs no label.

The edge cases keep their treatment. An empty image list still leads to the debug log "未选择任何图片" and an Error state with the same text and progress 0, without any stitcher call. CancellationException is still caught before the general Exception and rethrown, so a cancelled job does not end in an Error state. The Loading write stays in front of the try block, and the stitcher call together with handleResult stays inside it, so an exception thrown while the result is handled still becomes an Error state.

The callers are barely concerned. LaunchStitchEffect.kt creates the job through the StitchJob constructor, and I touch neither the constructors nor the names and signatures of the two public functions. The functions I merge or add are private to the class. The comment explaining that spacing goes in as the overlay percentage and scale as the width scaling mode moves to the overlay branch of the shared call, because that is the only place where it holds.

A test should pin down that the two paths remain distinct while they share code. With a fake stitcher, I would call both entry points with a non-empty list and check which stitcher function is called and with which arguments. I would then check the final state and progress for a success, a StitchResult.Error, a thrown exception with and without a message, and an empty list. One more case should call stitchImages on a job built with the overlay constructor and expect the direct stitcher call. A cancelled run should rethrow and leave no Error state behind.

@@ -53,12 +53,19 @@
      */
     suspend fun stitchImages() {
         viewModel.logger.debug("StitchViewModel", "stitchImages方法被调用")
-        
+        runStitch(asOverlay = false)
+    }
+
+    /**
+     * The sequence shared by stitchImages and stitchOverlay. [asOverlay] follows the function that
+     * was called, not the overlay flag, so each of them keeps its own path on any job.
+     */
+    private suspend fun runStitch(asOverlay: Boolean) {
+        // Prefix of the log and error texts, which otherwise read the same on both paths.
+        val label = if (asOverlay) "叠加拼接" else "拼接"
+
         // 更新状态为加载中
-        viewModel._uiState.value = viewModel._uiState.value.copy(
-            state = StitchState.Loading,
-            progress = 0
-        )
+        publish(StitchState.Loading, 0)
 
         try {
             // 获取当前图片列表的URI
@@ -68,7 +75,12 @@
             // The images are read at call time, so the viewer must fill them in first; an empty
             // list ends in Error without calling the stitcher.
             if (imageUris.isNotEmpty()) {
-                viewModel.logger.info("StitchViewModel", "开始拼接图片，方向: $direction，数量: ${imageUris.size}，间隔: $spacing")
+                val startMessage = if (asOverlay) {
+                    "开始叠加拼接图片，数量: ${imageUris.size}，被叠加区域占比: $spacing%，宽度缩放: $scale，方向: $direction"
+                } else {
+                    "开始拼接图片，方向: $direction，数量: ${imageUris.size}，间隔: $spacing"
+                }
+                viewModel.logger.info("StitchViewModel", startMessage)
                 val stitcher = viewModel.stitcher
                 // Called by the stitcher while it runs on Dispatchers.Default; each call copies
                 // the current state and replaces only progress.
@@ -79,18 +91,21 @@
                 val result = withContext(Dispatchers.Default) {
                     // withContext returns to the caller's dispatcher before handleResult writes
                     // the final state.
-                    stitcher.stitchImages(imageUris, spacing, scale, direction, onProgress)
+                    if (asOverlay) {
+                        // spacing goes in as the overlay percentage and scale as the width scaling
+                        // mode.
+                        stitcher.stitchOverlay(imageUris, spacing, scale, direction, onProgress)
+                    } else {
+                        stitcher.stitchImages(imageUris, spacing, scale, direction, onProgress)
+                    }
                 }
 
                 // 处理拼接结果
-                handleResult(result)
+                handleResult(result, label)
             } else {
                 viewModel.logger.debug("StitchViewModel", "未选择任何图片")
                 // 更新状态为错误
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Error("未选择任何图片"),
-                    progress = 0
-                )
+                publish(StitchState.Error("未选择任何图片"), 0)
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled job does not end in an Error state and the coroutine
@@ -98,13 +113,10 @@
             throw e
         } catch (e: Exception) {
             // 捕获所有异常
-            viewModel.logger.error("StitchViewModel", "拼接过程出错", e)
+            viewModel.logger.error("StitchViewModel", "${label}过程出错", e)
             // A null exception message falls back to a fixed text; progress resets to 0, as on
             // every failure.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                state = StitchState.Error("拼接过程出错: ${e.message ?: "未知错误"}"),
-                progress = 0
-            )
+            publish(StitchState.Error("${label}过程出错: ${e.message ?: "未知错误"}"), 0)
         }
     }
 
@@ -113,105 +125,37 @@
      */
     suspend fun stitchOverlay() {
         viewModel.logger.debug("StitchViewModel", "stitchOverlay方法被调用")
-        
-        // 更新状态为加载中
-        viewModel._uiState.value = viewModel._uiState.value.copy(
-            state = StitchState.Loading,
-            progress = 0
-        )
-        
-        try {
-            // 获取当前图片列表的URI
-            val imageUris = viewModel._uiState.value.images
-            viewModel.logger.debug("StitchViewModel", "使用的图片URI数量: ${imageUris.size}")
-            
-            // Same empty-list rule as the direct path.
-            if (imageUris.isNotEmpty()) {
-                viewModel.logger.info("StitchViewModel", "开始叠加拼接图片，数量: ${imageUris.size}，被叠加区域占比: $spacing%，宽度缩放: $scale，方向: $direction")
-                val stitcher = viewModel.stitcher
-                val onProgress: (Int) -> Unit = { progress ->
-                    viewModel._uiState.value = viewModel._uiState.value.copy(progress = progress)
-                }
-                // 执行叠加拼接
-                val result = withContext(Dispatchers.Default) {
-                    // spacing goes in as the overlay percentage and scale as the width scaling
-                    // mode.
-                    stitcher.stitchOverlay(imageUris, spacing, scale, direction, onProgress)
-                }
-                
-                // 处理拼接结果
-                handleOverlayResult(result)
-            } else {
-                viewModel.logger.debug("StitchViewModel", "未选择任何图片")
-                // 更新状态为错误
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Error("未选择任何图片"),
-                    progress = 0
-                )
-            }
-        } catch (e: CancellationException) {
-            // Cancellation passes through here as well.
-            throw e
-        } catch (e: Exception) {
-            // 捕获所有异常
-            viewModel.logger.error("StitchViewModel", "叠加拼接过程出错", e)
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                state = StitchState.Error("叠加拼接过程出错: ${e.message ?: "未知错误"}"),
-                progress = 0
-            )
-        }
+        runStitch(asOverlay = true)
     }
 
     /**
      * 处理拼接结果
      */
-    private fun handleResult(result: StitchResult) {
+    private fun handleResult(result: StitchResult, label: String) {
         // Success stores the bitmap as it is and sets progress to 100; Error keeps the stitcher's
         // message and resets progress to 0.
         when (result) {
             is StitchResult.Success -> {
-                viewModel.logger.info("StitchViewModel", "拼接成功，结果尺寸: ${result.bitmap.width}x${result.bitmap.height}")
+                viewModel.logger.info("StitchViewModel", "${label}成功，结果尺寸: ${result.bitmap.width}x${result.bitmap.height}")
                 viewModel.logger.debug("StitchViewModel", "拼接结果位图内存大小: ${result.bitmap.allocationByteCount} bytes")
                 // 更新状态为成功
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Success(result.bitmap),
-                    progress = 100
-                )
+                publish(StitchState.Success(result.bitmap), 100)
             }
             is StitchResult.Error -> {
-                viewModel.logger.error("StitchViewModel", "拼接失败: ${result.message}", null)
+                viewModel.logger.error("StitchViewModel", "${label}失败: ${result.message}", null)
                 // 更新状态为错误
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Error(result.message),
-                    progress = 0
-                )
+                publish(StitchState.Error(result.message), 0)
             }
         }
     }
 
     /**
-     * 处理叠加拼接结果
+     * Writes [state] and [progress] together and keeps the rest of the current UiState.
      */
-    private fun handleOverlayResult(result: StitchResult) {
-        // Same mapping as handleResult; only the log texts differ.
-        when (result) {
-            is StitchResult.Success -> {
-                viewModel.logger.info("StitchViewModel", "叠加拼接成功，结果尺寸: ${result.bitmap.width}x${result.bitmap.height}")
-                viewModel.logger.debug("StitchViewModel", "拼接结果位图内存大小: ${result.bitmap.allocationByteCount} bytes")
-                // 更新状态为成功
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Success(result.bitmap),
-                    progress = 100
-                )
-            }
-            is StitchResult.Error -> {
-                viewModel.logger.error("StitchViewModel", "叠加拼接失败: ${result.message}", null)
-                // 更新状态为错误
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    state = StitchState.Error(result.message),
-                    progress = 0
-                )
-            }
-        }
+    private fun publish(state: StitchState, progress: Int) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            state = state,
+            progress = progress
+        )
     }
 }
